When the cancellation screen receives its reason list, the handler walks every entry the server returns, even though only seven reasons can ever be shown. On each entry it fetches the data list again and looks the same reason up twice. Picking the last reason also searches the radio group's view tree for a button the screen already holds.

Populating the reasons and reacting to a selection should only touch what is actually shown. The visible result must not change: the same titles, the same ids as tags, and the same dialog and cancel behaviour.

Today the success callback of `fetchCancelReasons` loops from 0 up to `response.getData().size()`. It dispatches on a `switch (i)` with seven cases, one per radio button. Each loop check calls `getData()` and `size()`. Each matching case calls `getData().get(i)` twice, once for the title and once for the id. Indices past 6 fall through the switch and do nothing, but the loop still visits them.

For a list of ten reasons, that is eleven condition checks plus fourteen more `getData()` calls inside the cases, so twenty-five `getData()` calls. It also makes fourteen `get(i)` lookups and walks three entries that are thrown away. For a list of three reasons, it makes ten `getData()` calls and six `get(i)` lookups. The seven near-identical case bodies differ only in which field they write to.

The cause is that the screen has no indexed view of its own reason buttons, so position-to-button mapping has to be spelled out as a switch. I want to keep the seven buttons in an array in display order. Then the callback can read the list once and bound the loop by the smaller of the list size and the array length. It can fetch each `CancelOrderModel` once and write its title and id to the matching button. For ten reasons this gives one `getData()`, one `size()`, seven iterations and seven `get` calls. For three reasons it gives three iterations, and alasan4 through alasan7 keep their layout text and get no tag, exactly as now.

The array cannot be a field initializer. The views are null until ButterKnife binds them, so I fill it at the top of `initViews`. Binding has probably already happened by then, since `initViews` already calls `alasan1.setChecked(true)` and attaches listeners to bound views. The array is built before the fetch starts, so the callback always sees it populated.

The tags stay what they were, whatever `getId()` returns, boxed the same way through `setTag(Object)`. The `(int)` casts on the send path therefore still unbox an Integer. The comment about that cast moves with the single `setTag` call. I also rewrite the mapping comment: entries after the seventh are now not visited at all, instead of being visited and ignored.

The second spot is `onCheckedChanged`. It runs on every selection change and only acts when `checkedId == R.id.alasan7`. Inside that branch it calls `group.findViewById(checkedId)` to find the button. Given the guard, that button can only be `alasan7`, which is already a bound field. Reading the tag straight from `alasan7` skips the tree search and yields the same object.

I considered doing the same to the send button's click handler. There, the non-seventh branch genuinely needs whichever button is checked. Replacing `findViewById` with a scan over the array would not be cheaper, so I leave that handler alone.

Edge cases stay the same. An empty list makes zero iterations, as before. A null data list would fail on `size()` before and after. If the fetch errors, `onError` still disables `btnKirim` and `alasan7` without touching the array. In the listener, if the fetch has not returned yet, `alasan7.getTag()` is null. The cast then fails just as it did when the tag was read from the found view, because that was the same button.

A test should feed a list longer than seven and check three things: buttons one to seven get titles and tags from positions 0 to 6, and nothing beyond index 6 is read. With a list of three, it should check that only the first three buttons change. Selecting the seventh reason should still open the dialog with that button's tag under "id".

@@ -40,6 +40,11 @@
     @BindView(R.id.btn_kirim) Button btnKirim;
 
     /**
+     * The reason buttons in display order, filled once the views are bound in initViews.
+     */
+    private RadioButton[] reasonButtons;
+
+    /**
      * Created with the activity and initialized in initViews just before its single fetch.
      */
     private final CancelReasonRepository repository = new CancelReasonRepository();
@@ -49,47 +54,24 @@
         setStatusBarColor(R.color.bg_color_general);
         setupToolbar(R.id.toolbar);
 
+        reasonButtons = new RadioButton[] {alasan1, alasan2, alasan3, alasan4, alasan5, alasan6, alasan7};
+
         repository.initialize();
         // The auth value is read from ModelHelper's OTP model at the moment the screen starts.
         repository.fetchCancelReasons(ModelHelper.instance().getDataOtpModel().getRalritixAuth(), new CancelReasonRepository.CancelReasonCallback<CancelOrderModel>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<List<CancelOrderModel>> response) {
                 // Reasons map by position to alasan1 through alasan7. Entries after the seventh
-                // are ignored, and with a shorter list the remaining buttons keep their layout
-                // text and get no tag.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    switch (i) {
-                        case 0 :
-                            alasan1.setText(response.getData().get(i).getTitle());
-                            // The tag is later read with an (int) cast, which unboxes an Integer,
-                            // so the send path relies on getId yielding an Integer here.
-                            alasan1.setTag(response.getData().get(i).getId());
-                            break;
-                        case 1 :
-                            alasan2.setText(response.getData().get(i).getTitle());
-                            alasan2.setTag(response.getData().get(i).getId());
-                            break;
-                        case 2 :
-                            alasan3.setText(response.getData().get(i).getTitle());
-                            alasan3.setTag(response.getData().get(i).getId());
-                            break;
-                        case 3 :
-                            alasan4.setText(response.getData().get(i).getTitle());
-                            alasan4.setTag(response.getData().get(i).getId());
-                            break;
-                        case 4 :
-                            alasan5.setText(response.getData().get(i).getTitle());
-                            alasan5.setTag(response.getData().get(i).getId());
-                            break;
-                        case 5 :
-                            alasan6.setText(response.getData().get(i).getTitle());
-                            alasan6.setTag(response.getData().get(i).getId());
-                            break;
-                        case 6 :
-                            alasan7.setText(response.getData().get(i).getTitle());
-                            alasan7.setTag(response.getData().get(i).getId());
-                            break;
-                    }
+                // are not visited, and with a shorter list the remaining buttons keep their
+                // layout text and get no tag.
+                List<CancelOrderModel> reasons = response.getData();
+                int count = Math.min(reasons.size(), reasonButtons.length);
+                for (int i = 0; i < count; i++) {
+                    CancelOrderModel reason = reasons.get(i);
+                    reasonButtons[i].setText(reason.getTitle());
+                    // The tag is later read with an (int) cast, which unboxes an Integer,
+                    // so the send path relies on getId yielding an Integer here.
+                    reasonButtons[i].setTag(reason.getId());
                 }
             }
 
@@ -113,11 +95,10 @@
                 // Only the seventh reason reacts to being selected; choosing any other reason just
                 // changes which id the send button uses.
                 if (checkedId == R.id.alasan7){
-                    RadioButton radioButton = TripBatalActivity.this.group.findViewById(checkedId);
                     Bundle args = new Bundle();
                     // The dialog gets the reason id under the key "id" in its arguments, and
                     // "alasanBatal" is the tag the fragment is added under.
-                    args.putInt("id", (int) radioButton.getTag());
+                    args.putInt("id", (int) alasan7.getTag());
                     TripReasonDialog dialog = new TripReasonDialog();
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), "alasanBatal");
